The builders here silently drop repeats. If a caller passes the same element twice to setOf, or the same key twice to mapOf or mapOfKeyValueArrays, the result is just smaller than expected, and nothing anywhere shows that this happened. Whether a size ends up in the array-backed or the hash-backed container is also invisible once the result is wrapped read-only. Repeats and container choices should be traceable through standard logging, at levels that stay silent by default. Element and key values must not appear in any log. Results, exceptions and messages must not change.

The file's whole job is to turn a handful of arguments or a pair of arrays into an unmodifiable set or map. Two things happen along the way that no caller can observe afterwards. First, repeats collapse. `setOf(x, x)` gives a set of one, `mapOf` with a repeated key keeps the later value, and `mapOfKeyValueArrays` goes through `putAll`, which overwrites by position. The comments say all of this plainly, but at run time nothing reports it. Second, `createSet` and `createMap` pick `ArraySet`/`ArrayMap` or `HashSet`/`HashMap` against a threshold of 256 for fixed sizes. The caller gets back an unmodifiable wrapper and cannot tell which form sits underneath.

A collapse is legal and must keep working exactly as it does. The test expecting `Set.of("x")` from `setOf("x", "x")` relies on it. Usually, though, a collapse means the caller passed the same thing twice by mistake. For example, a key array has a copy-paste repeat, and the map is one entry short with a value silently replaced. Today that is only found by printing the result and counting. A diagnostic at a fine-grained level lets someone switch it on while debugging, and it costs nothing otherwise.

For the logging facility I use `java.util.logging`. It is in the standard library, and its `isLoggable` check works the same on a plain JVM, where the unit tests run, as on the device. The Android `Log` class would fail in JVM tests that do not stub it, and this utility is exercised by exactly such tests. The default level for `java.util.logging` is INFO, so FINE and FINER records are dropped unless someone configures a logger or handler. Under normal configuration nothing new is printed. One static `Logger` named after the class is enough.

I also decide not to log element or key values at all. These builders are generic and may receive anything, including values a caller would not want in a log. Stringifying arbitrary objects could also call user `toString` methods with their own side effects. The diagnostics therefore speak only of counts and indices. For a repeat, the useful facts are the index of the repeat and the index of the earlier element it matches, and that is enough to find the mistake in the caller's array.

I report at two grains. A summary at FINE, from a small `reportCollapsed(builder, given, kept)` helper, fires only when the kept size is smaller than the number given. I call it in each builder that can collapse: the fixed-argument `setOf` overloads for two, three and four elements, the array `setOf` default branch, the three-pair `mapOf`, and the default branch of `mapOfKeyValueArrays`. The one-element and empty paths cannot collapse and get nothing. The per-repeat detail, also at FINE, comes from the two array-filling routines. In `putAll`, before each `put`, I check `containsKey` when FINE is enabled. In the element-filling `createSet`, I replace `Collections.addAll` with the equivalent loop so I can use the boolean that `Set.add` already returns. A false means the element was already present, so there is no extra lookup at all.

An alternative I considered is comparing sizes only, with no per-index detail. That tells the caller something collapsed but not where, and in a 300-element array that is nearly useless. Another option is tracking first occurrences in a side map while filling. That allocates on every call, logging or not. Instead, when a repeat is found and FINE is on, I scan backwards through the array with a small `lastIndexBefore` helper to find the earlier match. That costs a linear scan per repeat, but only when the level is enabled and only on repeats. The common path pays one `isLoggable` call per fill. The scan treats null as matching null, as `ArraySet`, `ArrayMap`, `HashSet` and `HashMap` all do, so a repeated null is reported like any other repeat.

The outcome text differs between the two routines because the semantics differ. For a map, the key stays and the value at the later index replaces the earlier value. For a set, the later element is simply dropped. I pass that phrase into `reportRepeat` so each message states what actually happened, not a generic "duplicate".

The container choice gets a FINER record from `reportContainer`, called in both `createSet(int, boolean)` and `createMap(int, boolean)` right after the ternary that builds the instance. It names the kind, the capacity, whether the request was growable or fixed, and the simple class name of what was built. This is the only place the 256 threshold becomes observable. I make it one level finer than the collapse reports because it fires on every build of two or more entries and would drown out the more interesting records. The ternaries themselves stay exactly as they are. I only bind the result to a local before returning it.

Here is a worked example. Suppose `mapOfKeyValueArrays(new String[] { "a", "b", "a" }, new Integer[] { 1, 2, 3 })` is called. Today the lengths match, `keys.length` is 3, the default branch builds `ArrayMap(3)`, and `putAll` leaves a map of a=3, b=2, wrapped read-only. Nothing is logged. With the new lines and default logging configuration, the result is identical and still nothing is printed. With FINE enabled on this class's logger, `putAll` sees `containsKey` true at index 2 and scans back to index 0. It logs "Key at index 2 repeats the one at index 0; its value replaces the earlier value". Then `mapOfKeyValueArrays` logs "mapOfKeyValueArrays was given 3 entries but kept 2; 1 repeated and collapsed". With FINER enabled as well, it first logs "Map of capacity 3 (fixed) uses ArrayMap".

For the large case, the program already builds a map from two 300-element arrays. There the capacity 300 is above 256, so at FINER the record reads "Map of capacity 300 (fixed) uses HashMap". If the numbers are distinct, no collapse record appears, because kept equals given.

The edge cases that need care are all about not changing behaviour. `checkLengths` still runs first in `mapOfKeyValueArrays` and throws the same `IllegalArgumentException` with the same message, and no map is built or logged. A null array to `setOf` still throws when its length is read, before any new code runs. The explicit loop in `createSet` adds elements in the same order `Collections.addAll` did, so the resulting set is the same. In `putAll`, the `containsKey` call runs only when FINE is enabled and does not modify the map. The local variables I introduce in the `default:` branches of the switches are the only declarations in those switch blocks, so they compile without braces.

There is one subtlety in `mapOfKeyValueArrays` and the array `setOf`. Both the per-repeat records and the summary fire for the same call, while the fixed-argument overloads give only the summary. I accept this. The overloads take at most four arguments, and their positions are obvious from the call site.

Some comments must stay true. The `putAll` doc comment gains a sentence saying repeats are logged with indices and without values. I add a comment on the logger stating the levels and that values are never logged. The existing comments about load factors, thresholds and collapse remain accurate, because none of that logic moves.

A test should pin down that results are unchanged, including `setOf("x", "x")` giving a one-element set and the 300-entry map. With a handler attached to the class's logger at FINE, a repeated-key array should produce exactly one repeat record, carrying the two indices, and one summary record with the counts. Distinct input should produce no FINE record. At INFO nothing should be published. A further check can assert that no record's message contains the key strings themselves.

@@ -18,27 +18,85 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds immutable sets and maps. Sizes up to 256 use the support library's ArraySet or ArrayMap;
  * larger sizes use HashSet or HashMap.
  */
 public final class CollectionUtils {
+    /**
+     * Reports at FINE when repeated elements or keys collapse, and at FINER which container a size
+     * was given. Nothing is printed under the default INFO level, and element and key values are
+     * never logged, only counts and indices.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectionUtils.class.getName());
+
+    /**
+     * Logs when a builder keeps fewer entries than it was given. The collapse is legal and the
+     * smaller result is still returned, but it usually means a caller passed the same value twice.
+     */
+    private static void reportCollapsed(String builder, int given, int kept) {
+        if (kept < given && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(builder + " was given " + given + " entries but kept " + kept + "; "
+                    + (given - kept) + " repeated and collapsed");
+        }
+    }
+
+    /**
+     * Logs one repeat found while filling a container. Callers check the FINE level first, since
+     * finding the earlier index costs a scan back through the array.
+     */
+    private static void reportRepeat(String what, int index, int earlier, String outcome) {
+        LOGGER.fine(what + " at index " + index + " repeats the one at index " + earlier + "; "
+                + outcome);
+    }
+
+    /**
+     * Returns the last index below end whose item equals the given one, or -1 if there is none.
+     * Null matches null, as it does in the array-backed and hash-backed containers.
+     */
+    private static int lastIndexBefore(Object[] items, Object item, int end) {
+        for (int j = end - 1; j >= 0; j--) {
+            if (item == null ? items[j] == null : item.equals(items[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs which container a requested size was given. Once the result is wrapped read-only the
+     * choice between the array-backed and hash-backed forms cannot be seen from outside.
+     */
+    private static void reportContainer(String kind, int capacity, boolean growable, Object container) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(kind + " of capacity " + capacity + (growable ? " (growable)" : " (fixed)")
+                    + " uses " + container.getClass().getSimpleName());
+        }
+    }
+
     private static <T> Set<T> createSet(int capacity, boolean growable) {
         // Every caller here passes false, meaning the size is fixed. That gives load factor 1.0
         // and a threshold of 256. For example, 200 elements give ArraySet(200), and 300 give
         // HashSet(300, 1.0f), which holds all 300 without a rehash.
         float loadFactor = growable ? 0.75f : 1.0f;
-        return capacity <= (growable ? 128 : 256) ? new ArraySet<>(capacity) : new HashSet<>(capacity, loadFactor);
+        Set<T> set = capacity <= (growable ? 128 : 256) ? new ArraySet<>(capacity) : new HashSet<>(capacity, loadFactor);
+        reportContainer("Set", capacity, growable, set);
+        return set;
     }
 
     /**
      * Follows the same size rule as createSet: with growable false, up to 256 entries give
-     * ArrayMap(capacity), and above that a HashMap with load factor 1.0.
+     * ArrayMap(capacity), and above that a HashMap with load factor 1.0. The choice is logged at
+     * FINER.
      */
     private static <K, V> Map<K, V> createMap(int capacity, boolean growable) {
         float loadFactor = growable ? 0.75f : 1.0f;
-        return capacity <= (growable ? 128 : 256) ? new ArrayMap<>(capacity) : new HashMap<>(capacity, loadFactor);
+        Map<K, V> map = capacity <= (growable ? 128 : 256) ? new ArrayMap<>(capacity) : new HashMap<>(capacity, loadFactor);
+        reportContainer("Map", capacity, growable, map);
+        return map;
     }
 
     /**
@@ -54,10 +112,16 @@
 
     /**
      * Pairs keys and values by position. A repeated key keeps the value from the later index, so
-     * the map can end up smaller than keys.length.
+     * the map can end up smaller than keys.length. With FINE logging on, each repeat is logged
+     * with its index and the index of the key it repeats; the keys themselves are not logged.
      */
     private static <K, V> void putAll(Map<K, V> map, K[] keys, V[] values) {
+        boolean trace = LOGGER.isLoggable(Level.FINE);
         for (int i = 0; i < keys.length; i++) {
+            if (trace && map.containsKey(keys[i])) {
+                reportRepeat("Key", i, lastIndexBefore(keys, keys[i], i),
+                        "its value replaces the earlier value");
+            }
             map.put(keys[i], values[i]);
         }
     }
@@ -68,7 +132,13 @@
      */
     private static <T> Set<T> createSet(int capacity, boolean growable, T[] elements) {
         Set<T> set = createSet(capacity, growable);
-        Collections.addAll(set, elements);
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        for (int i = 0; i < elements.length; i++) {
+            if (!set.add(elements[i]) && trace) {
+                reportRepeat("Element", i, lastIndexBefore(elements, elements[i], i),
+                        "it is dropped");
+            }
+        }
         return set;
     }
 
@@ -97,6 +167,7 @@
         Set<T> set = createSet(2, false);
         set.add(first);
         set.add(second);
+        reportCollapsed("setOf", 2, set.size());
         // Wrapped read-only so that callers cannot change the set after it is returned.
         return Collections.unmodifiableSet(set);
     }
@@ -107,6 +178,7 @@
         set.add(first);
         set.add(second);
         set.add(third);
+        reportCollapsed("setOf", 3, set.size());
         return Collections.unmodifiableSet(set);
     }
 
@@ -117,6 +189,7 @@
         set.add(second);
         set.add(third);
         set.add(fourth);
+        reportCollapsed("setOf", 4, set.size());
         return Collections.unmodifiableSet(set);
     }
 
@@ -136,7 +209,9 @@
             case 4:
                 return setOf(elements[0], elements[1], elements[2], elements[3]);
             default:
-                return Collections.unmodifiableSet(createSet(elements.length, false, elements));
+                Set<T> set = createSet(elements.length, false, elements);
+                reportCollapsed("setOf", elements.length, set.size());
+                return Collections.unmodifiableSet(set);
         }
     }
 
@@ -181,6 +256,7 @@
         map.put(key1, value1);
         map.put(key2, value2);
         map.put(key3, value3);
+        reportCollapsed("mapOf", 3, map.size());
         return Collections.unmodifiableMap(map);
     }
 
@@ -193,7 +269,9 @@
             case 1:
                 return mapOf(keys[0], values[0]);
             default:
-                return Collections.unmodifiableMap(createMap(keys.length, false, keys, values));
+                Map<K, V> map = createMap(keys.length, false, keys, values);
+                reportCollapsed("mapOfKeyValueArrays", keys.length, map.size());
+                return Collections.unmodifiableMap(map);
         }
     }
 }
